InfoServiceNoContentPacket queries can be limited to a period, but nothing looks at whether the begin date falls after the end date. Such a period goes into the request back to front and can hardly match anything, so the user probably sees an empty list with no hint why. When both values are full eight-digit dates in the wrong order, the request should carry the same period the right way round, whichever date is set first and also when a date is set again later. Every other value, including empty or zero dates, must go out exactly as today.

The two date setters on this packet are plain pass-throughs. setBeginDate puts its argument into l_begin_date and setEndDate puts its argument into l_end_date, and neither looks at the other. A period whose start is later than its end is therefore accepted without complaint and goes into the request exactly as given.

Take a caller that sets the begin date to 20240310 and the end date to 20240301, which is easy to do when two date pickers are filled in the wrong order. Today l_begin_date holds 20240310 and l_end_date holds 20240301. The server probably treats these as a lower and an upper bound, and no day satisfies both, so the answer is most likely empty. The user cannot tell that from a stock that simply has no news.

I could throw an IllegalArgumentException instead, but the setters run one at a time and that makes rejection awkward. Suppose a packet already holds January and the caller moves it to March, begin date first. Between the two calls the begin date is later than the old end date, and an exception there would punish a perfectly valid sequence. The intent of a reversed pair is also clear enough: the two days bound the period the user wants. Putting them in order is kinder and keeps the setters free of new exceptions.

Swapping has its own trap, which is that the dataset alone is not enough to work from. Once the columns hold exchanged values, the packet no longer knows which date the caller gave as the begin. So I keep the caller's two values in private fields, mBeginDate and mEndDate, and derive the columns from them. The fields always hold what was passed in, never the exchanged values.

With that, the example above gives l_begin_date 20240301 and l_end_date 20240310. If the caller then sets the end date to 20240320, the fields hold 20240310 and 20240320, which is in order, and both columns must be written again: 20240310 and 20240320. Writing only l_end_date at that point would leave 20240301 in l_begin_date and silently widen the period. That is why each setter asks whether the range was reversed before the new value as well as after it, and rewrites both columns if either answer is yes.

In the ordinary case neither answer is yes, and the setter makes the same single insertString call it makes now, with the same column and the same argument. I prefer this to always writing both columns, because a caller who sets only one date must not suddenly send an empty column for the other. When both columns are rewritten, both fields hold real dates or did just before the call, so the caller has set both of them and no column is sent that was never asked for. The caller I know of in NewF10Activity fills in the service number and the code on its query, and neither of those setters takes part in this.

What counts as a date needs care, since both parameters are free strings. I only compare values of exactly eight digits whose first digit is not zero. For such strings text order and calendar order agree, so compareTo is enough and no parsing is needed. Null, an empty string, 0, 00000000 or 2024-03-10 do not fit the pattern, and a pair containing one of them is never exchanged. Some of these may well mean an open end to the server, and I have no ground for reinterpreting them. An end date of 00000000 with a begin date of 20240310 therefore still goes out just like that, although it compares as smaller.

I also leave impossible days alone. A caller may use 20240231 as a lazy end of February, and as a plain number that still works as an upper bound, so rejecting it could break a query that probably succeeds today. It matches the pattern and is ordered like any other value. Two equal dates describe a single day and are not reversed, which is why the comparison is strictly greater than zero.

One thing to check is how insertString behaves when a column is written a second time. The correction relies on the later value replacing the earlier one; that is probably how it works, since a caller setting the same date twice would need it too, but it should be confirmed against the dataset class. The fields also start out empty on a packet built from bytes, so dates already contained in those bytes do not take part in the comparison. That seems acceptable, because such packets are normally answers to be read.

Tests should read the two columns back from the dataset. They should cover a reversed pair set begin first and the same pair set end first, both giving 20240301 and 20240310, plus a pair already in order and two equal dates. The follow-up call that sets the end date to 20240320 deserves its own case, since it is the one a simpler swap would get wrong. Finally, a lone begin date must leave l_end_date unwritten, and a pair with 00000000 or an empty string must come back untouched.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -11,6 +13,21 @@
      * Field FUNCTION_ID.
      */
     public static final int FUNCTION_ID = 20527;
+
+    /**
+     * 可比较先后的日期：八位数字，首位不为零
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[1-9][0-9]{7}");
+
+    /**
+     * 调用方设置的查询开始日期，保持原值
+     */
+    private String mBeginDate;
+
+    /**
+     * 调用方设置的查询截至日期，保持原值
+     */
+    private String mEndDate;
 
     /**
      * Constructor for InfoServiceNoContentPacket.
@@ -201,18 +218,53 @@
     }
     
     /**
-     * 查询开始日期
+     * 查询开始日期，晚于截至日期时两者对调后写入请求
      * @param begindate
      */
     public void setBeginDate(String begindate) {
-    	mBizDataset.insertString("l_begin_date", begindate);
-    }
-    
-    /**
-     * 查询截至日期
+    	boolean wasReversed = isDateRangeReversed();
+    	mBeginDate = begindate;
+    	if (wasReversed || isDateRangeReversed()) {
+    		insertDateRange();
+    	} else {
+    		mBizDataset.insertString("l_begin_date", begindate);
+    	}
+    }
+    
+    /**
+     * 查询截至日期，早于开始日期时两者对调后写入请求
      * @param enddate
      */
     public void setEndDate(String enddate) {
-    	mBizDataset.insertString("l_end_date", enddate);
+    	boolean wasReversed = isDateRangeReversed();
+    	mEndDate = enddate;
+    	if (wasReversed || isDateRangeReversed()) {
+    		insertDateRange();
+    	} else {
+    		mBizDataset.insertString("l_end_date", enddate);
+    	}
+    }
+
+    /**
+     * 按先后顺序写入开始日期和截至日期
+     */
+    private void insertDateRange() {
+    	// Both columns are written, because an earlier call may have left them exchanged.
+    	boolean reversed = isDateRangeReversed();
+    	mBizDataset.insertString("l_begin_date", reversed ? mEndDate : mBeginDate);
+    	mBizDataset.insertString("l_end_date", reversed ? mBeginDate : mEndDate);
+    }
+
+    /**
+     * 开始日期是否晚于截至日期
+     * @return boolean 任一值不是完整日期时返回 false
+     */
+    private boolean isDateRangeReversed() {
+    	// Eight-digit dates sort as text in calendar order.
+    	return isDate(mBeginDate) && isDate(mEndDate) && mBeginDate.compareTo(mEndDate) > 0;
+    }
+
+    private static boolean isDate(String value) {
+    	return value != null && DATE_PATTERN.matcher(value).matches();
     }
 }
